When a suite run never registers a build, because suiteName or envName is missing or the build API returns nothing usable, onFinish still uploads the results, screenshots and videos under execution plan id 0. Such runs should keep their result XML locally and upload nothing.

Today `executionPlanId` stays 0 and `token_key` stays null whenever onStart does not get an "id,token" answer. That happens when the suite lacks suiteName or envName (onStart even prints that the dashboard will not have any entry for this run) or when createBuildAPI returns null. onFinish ignores this. It writes the XML and then always calls `ApiUtil.updateResultAPI(executionPlanId, resultLoc)`. For app suites it also calls uploadImages and uploadVideo with that same id. So a run the dashboard never heard of is sent against plan 0, which contradicts the message onStart prints.

`token_key` is the natural signal. onStart assigns it only after `Integer.parseInt(val[0])` has succeeded and `val[1]` exists. So a non-null token means both parts of the answer were parsed. An answer like "42," splits to just ["42"], and `val[1]` throws before the token is set. That run then counts as unregistered even though the id was parsed, which is right, because the server expects the token inside TOKEN_KEY. I prefer this to testing `executionPlanId == 0`, since 0 could in principle be a real id and would miss the partial-parse case. I also prefer it to adding a separate flag, because the token already carries exactly that meaning.

I keep the XML writing as it is. The local file is still useful for inspection, and the existing comment that the token is written even when the build API returned nothing stays true. Only the upload block is guarded: with no token, onFinish prints where the XML was kept and returns before any ApiUtil call. The field comment on `executionPlanId` currently says the id is still used in uploads, and the one on `token_key` says only that it goes into TOKEN_KEY, so both need to describe the new rule. Screenshot naming and the `.../0` folder that onStart creates for app suites are left alone.

For example, a suite with suiteName=Smoke but no envName and no dashboard property today produces TestResult….xml and a call to updateResultAPI(0, …). After the fix it produces the same XML and a printed message, with no API call. With createBuildAPI returning "42,abc", the token is "abc" and uploads go to plan 42 exactly as before. A test should pin down that a suite without suiteName still writes the result file but triggers no upload.

@@ -70,12 +70,13 @@
 	 */
 	HashMap<String, String> runEnvDetail = new HashMap<String, String>();
 	/**
-	 * Stays 0 when the build API returns null; it is then still used in screenshot names, folder
-	 * paths and uploads.
+	 * Stays 0 when the build API returns null; it is then still used in screenshot names and folder
+	 * paths, but onFinish uploads nothing.
 	 */
 	private int executionPlanId;
 	/**
-	 * Null unless the build API answered; onFinish writes it into the TOKEN_KEY element.
+	 * Null unless the build API answered with both an id and a token; onFinish writes it into the
+	 * TOKEN_KEY element and uploads results only when it is set.
 	 */
 	private String token_key;
 	private String errorMsg;
@@ -470,6 +471,14 @@
 					System.out.println(e.getLocalizedMessage());
 				}
 
+				// Without a token onStart registered no build (missing suiteName/envName or no usable
+				// "id,token" answer), so the results stay local instead of going to plan id 0.
+				if (token_key == null) {
+					System.out.println("Reporting Dashboard Message ==> no build registered for this suite run, "
+							+ "result XML kept locally at " + resultLoc);
+					return;
+				}
+
 				try {
 					ApiUtil.updateResultAPI(executionPlanId, resultLoc);
 					if (isAppSuite) {
